The orphan cleanup during migration only removes notes whose parent is already missing when it starts. If a removed orphan has replies of its own, they are left behind pointing at a note that is gone, so the cleanup creates new orphans. Replies beneath a deleted orphan, at any depth, should go with it in the same run. Other notes must not be touched, and progress should keep counting the orphans found at the start.

The task runs its orphan query once, in the constructor, and the loop then deletes each listed note by its `_id`. A reply to an orphan is not in that list, because its `parent_nodeid` still matches an existing `nodeid` when the query runs. Once the orphan's row is deleted, the reply fits the very definition of an orphan that the query uses, yet nothing looks again. Take a note with `nodeid` 10 whose parent 7 is missing, a reply 11 under it and a reply 12 under 11. Today only 10 is deleted, and 11 is left with parent 10, which no longer exists. With the new lines, deleting 10 leads to 11, and deleting 11 leads to 12.

I could repeat the whole query until it comes back empty, but that is fragile: if a deleted row stays in the table for any reason, the same notes come back on every pass and the loop never ends. It would also feed the progress display with notes that were not in the original list. Following the replies of each orphan directly avoids both problems, and it only needs `nodeid` next to `_id` in the projection. The subselect already reads `nodeid` from the notes table, so the provider probably accepts it as a projected column too, but that needs checking against the provider.

The lookup for replies must not become a broader rule than the existing one. I keep the current selection text as a shared constant and narrow it with `parent_nodeid = ?`, so a reply is deleted only if it is an orphan by the same test as before. This matters most for the value -1, which the query already excludes as a parent. If an orphan itself carries `nodeid` -1, a plain match on the parent would pick up every note that has -1 there. With the shared condition, the query asks for a parent that is both different from -1 and equal to -1, and finds nothing. Likewise, if a delete leaves the row in place, its `nodeid` is still found by the subselect, its replies are not orphans, and the descent stops there.

The descent is recursive and keeps one reply cursor open per level. That is acceptable for the depth comment threads probably reach, and each cursor is closed once its level is done. `publishProgress(1)` stays in the outer loop, so the bar advances once per orphan listed at the start, however many replies go with it. `MigrationHandler` only constructs the task with a migrator and executes it, so nothing changes for it except that more stale notes disappear.

A test should pin down the 10, 11, 12 chain being fully removed, a reply under a surviving parent being kept, and an orphan with `nodeid` -1 leaving the notes whose parent is -1 alone.

@@ -11,7 +11,11 @@
 class DeleteOrphansTask extends AsyncTask<Void, Integer, Void> {
 	final Migrator migrator;
 
-	private final String[] projection = new String[] { BaseColumns._ID };
+	private static final String NODEID = "nodeid";
+	private static final String ORPHAN_SELECTION =
+			"parent_nodeid != ? AND parent_nodeid NOT IN (SELECT nodeid FROM notes)";
+
+	private final String[] projection = new String[] { BaseColumns._ID, NODEID };
 	private Cursor cursor;
 
 	public DeleteOrphansTask(Migrator migrator) {
@@ -19,7 +23,7 @@
 
 		// assemble and execute the query
 		cursor = migrator.getContentResolver().query(NotesContract.NOTES_SHOW_DELETED_URI, projection,
-				"parent_nodeid != ? AND parent_nodeid NOT IN (SELECT nodeid FROM notes)",
+				ORPHAN_SELECTION,
 				new String[] { Long.toString(-1L) }, null);
 
 		if (cursor != null) {
@@ -44,12 +48,12 @@
 
 			// iterate through the orphans
 			do {
-				// extract the id from the cursor here...
+				// extract the ids from the cursor here...
 				long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+				long nodeId = cursor.getLong(cursor.getColumnIndex(NODEID));
 
-				// ... then delete the orphaned note
-				migrator.getContentResolver().delete(
-						ContentUris.withAppendedId(NotesContract.NOTES_SILENT_URI, id), null, null);
+				// ... then delete the orphaned note and everything below it
+				deleteWithReplies(id, nodeId);
 
 				// publish the progress
 				publishProgress(1);
@@ -62,6 +66,26 @@
 		}
 
 		return null;
+	}
+
+	/** Delete an orphaned note, then all replies that are orphaned by its removal **/
+	private void deleteWithReplies(long id, long nodeId) {
+		migrator.getContentResolver().delete(
+				ContentUris.withAppendedId(NotesContract.NOTES_SILENT_URI, id), null, null);
+
+		// the orphan condition still applies, so a nodeid of -1 never matches any replies
+		Cursor replies = migrator.getContentResolver().query(NotesContract.NOTES_SHOW_DELETED_URI, projection,
+				ORPHAN_SELECTION + " AND parent_nodeid = ?",
+				new String[] { Long.toString(-1L), Long.toString(nodeId) }, null);
+
+		if (replies != null) {
+			while (replies.moveToNext()) {
+				deleteWithReplies(replies.getLong(replies.getColumnIndex(BaseColumns._ID)),
+						replies.getLong(replies.getColumnIndex(NODEID)));
+			}
+
+			replies.close();
+		}
 	}
 
 	/** Hook into {@link AsyncTask} #doInBackground **/
